Every entity table in the app database is described in three separate places. The table-name list drives dropping, clearing and change tracking; the creation code holds the CREATE statements; the validation code holds the expected columns. On top of that, indices and foreign keys are attached to expected tables by array position. Adding a table, or reordering one, means keeping four things in step by hand, and a slip only shows up as a failed open on a user's device. Each table, with its indices and foreign keys, should be declared in one place. Creation, validation and the table list should all follow from it, and the schema itself must stay exactly as it is today.

Today the database class keeps three parallel descriptions of the same seven tables. TABLES is a hand-written array of names that dropAllTables, clearAllTables and the invalidation tracker loop over. createAllTables runs a hand-written sequence of CREATE TABLE and CREATE INDEX statements. onValidateSchema builds a TableInfo array through __table and then patches it with `_expected[4].indices.add(...)`, `_expected[6].foreignKeys.add(...)` and `_expected[6].indices.add(...)`.

The comments already admit the fragility. The one above TABLES says a new entity table "must be added here as well as to createAllTables and to _expected". The one above the index lines says "reordering the array means updating these lines". Nothing in the code enforces either rule.

The failure modes are quiet ones. Suppose a table is added to createAllTables and _expected but forgotten in TABLES. It is then never dropped on destructive migration, never cleared by clearAllTables, and never reported to observers. Now suppose someone inserts a table between eq_info and hr_spo2_info in _expected. Index 4 then points at the wrong table, and the unique time index is expected on it. Every open then fails validation with a message about a table that was never touched.

I want one declaration per table that carries everything the class needs to know about it. That is its name, its CREATE TABLE statement, its column specs in the existing "name:TYPE:notNull[:pk[:default]]" form, its indices and its foreign keys. I will make that a small private static nested class, TableSpec, with fluent index and foreignKey methods. A static array, SCHEMA, holds the seven entries in today's order. TABLES stays, because dropAllTables, clearAllTables and createInvalidationTracker already read it and need no change. But TABLES becomes derived from SCHEMA by a small helper instead of being typed out a second time.

The code suggests another route: keep the three places and only replace the magic indices with a lookup by table name inside onValidateSchema. That fixes the reordering hazard but not the forgotten-table one. It also still leaves the index SQL in createAllTables separate from the index that validation expects.

I also consider generating the full CREATE TABLE text from the column specs, which would make the columns truly single-sourced. That would need AUTOINCREMENT flags, the composite key of eq_info, the nullable AUTOINCREMENT id of hr_spo2_info, quoted defaults and the foreign-key clause all encoded in specs. It would be easy to produce text that differs subtly from what exists on users' devices. So the CREATE TABLE statements stay as literal strings, copied character for character, sitting directly next to the column specs they must agree with.

Indices are different. Both current index statements are single-column, ascending and built from the same pattern, so I can generate them from the index declaration. TableSpec.index(name, unique, column) records two things. It records the SQL, "CREATE " plus "UNIQUE " when unique, then "INDEX IF NOT EXISTS `name` ON `table` (`column`)". It also records the TableInfo.Index that validation expects, with Arrays.asList(column) and Arrays.asList("ASC"), exactly as the current code constructs it.

Checking the two indices against today's text: for hr_spo2_info with ("index_hr_spo2_info_time", true, "time") the generated statement is "CREATE UNIQUE INDEX IF NOT EXISTS `index_hr_spo2_info_time` ON `hr_spo2_info` (`time`)". For sleep_detection with ("index_sleep_detection_sleepRecordId", false, "sleepRecordId") it is "CREATE INDEX IF NOT EXISTS `index_sleep_detection_sleepRecordId` ON `sleep_detection` (`sleepRecordId`)". Both are identical to the strings createAllTables runs now. The expected Index objects are also identical to the ones onValidateSchema adds now.

Foreign keys cannot be split out the same way, because SQLite only accepts them inside CREATE TABLE. So the clause stays in the sleep_detection statement, and foreignKey(...) records only the TableInfo.ForeignKey that validation expects. Its arguments keep the order the current comment describes: parent table, on-delete, on-update, child column, parent column. The entry reads ("sleep_monitor_record", "CASCADE", "NO ACTION", "sleepRecordId", "id"), the same values as today.

createAllTables becomes a loop over SCHEMA. It executes each createSql and then that table's index statements, followed by the unchanged room_master_table creation and hash insert. The resulting statement order is the same as now: the five plain tables, with the hr_spo2_info index right after its table, then sleep_monitor_record, sleep_detection and its index. The identity hash strings are untouched, as is every stored format.

onValidateSchema loops over SCHEMA and calls expected() on each entry. That method builds a fresh TableInfo through the unchanged __table parser and adds the entry's foreign keys and indices to the mutable sets __table returns. Building fresh on every call keeps today's behaviour, where each validation constructs its own objects. The comparison, the early return at the first mismatch, and the exact message text ("name.\n Expected:\n ... Found:\n ...") stay as they are, and tables are still checked in the same order. For example, if a live hr_spo2_info lacked its unique index, the current code would fail on hr_spo2_info with a message listing the expected index. The new code fails on the same table, with the same expected TableInfo, since the set contents are equal.

For TABLES, static initialisation runs in textual order, so SCHEMA must be declared before TABLES. The helper copies names in order and throws IllegalStateException if a name appears twice. A duplicated entry would otherwise create the table once but drop and clear it twice, and validate it twice against possibly different specs. That is a declaration error I would rather see at class load than at open. TABLES therefore holds exactly the same seven names in the same order as before, so the DELETE order in clearAllTables and the tracker's table set do not change.

Several comments must follow the code. The per-table comments in createAllTables move to their SCHEMA entries. The note that 'visitor' and 0 defaults must match "the default strings in _expected" now refers to the default parts of the column specs. The positional-index warning disappears with the positional indices. The header comment names SCHEMA as the single declaration. The __table comment about which caller adds indices now names expected(). The comment in createInvalidationTracker about watching the tables in TABLES stays true.

A test should open a fresh in-memory database and check that validation passes. It should also pin that TABLES matches the seven names in the current order, and that sqlite_master holds both index statements verbatim. Finally, it should confirm that a database built by the old creation code still validates under the new declarations, which is the property that protects existing users.

@@ -2,8 +2,10 @@
  * Creates, opens and checks the app's Room database of seven tables. createOpenHelper wraps a
  * delegate that builds every table and the master hash row, drops them on destructive migration,
  * turns on foreign keys and the invalidation tracker on open, and compares each live table with an
- * expected schema. TABLES is the one list that drives dropping, clearing and change tracking. Each
- * DAO accessor builds its implementation once, under double-checked locking on a volatile field,
+ * expected schema. SCHEMA declares each table once, with its create statement, expected columns,
+ * indices and foreign keys; creation and validation read it, and TABLES, derived from it, drives
+ * dropping, clearing and change tracking. Each DAO accessor builds its implementation once, under
+ * double-checked locking on a volatile field,
  * and reuses it afterwards. clearAllTables empties every table in one transaction, then
  * checkpoints and vacuums the file.
  */
@@ -52,10 +54,65 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
-  // Every name here is dropped, cleared and tracked for changes, so a new entity table must be
-  // added here as well as to createAllTables and to _expected.
-  private static final String[] TABLES = {"device_info", "eq_info", "show_wallpaper", "white_noise_info",
-      "hr_spo2_info", "sleep_monitor_record", "sleep_detection"};
+  // Every entity table is declared once here: the statement that creates it, the columns schema
+  // validation expects (one spec per column, parsed by __table; for example
+  // "custom_index:INTEGER:1:2" is a NOT NULL column that is second in the primary key), and its
+  // indices and foreign keys. createAllTables, onValidateSchema and TABLES all read this list, so a
+  // new entity table needs one new entry, and an index or foreign key belongs to its own table
+  // rather than to an array position.
+  private static final TableSpec[] SCHEMA = {
+      // Keyed on mac alone, so a REPLACE insert of a device with a known mac overwrites its whole
+      // row.
+      new TableSpec("device_info",
+          "CREATE TABLE IF NOT EXISTS `device_info` (`mac` TEXT NOT NULL, `ble_mac` TEXT NOT NULL, `product_id` INTEGER NOT NULL, `device_name` TEXT NOT NULL, `location` TEXT NOT NULL, `longitude` TEXT NOT NULL, `latitude` TEXT NOT NULL, `last_record_time` INTEGER NOT NULL, PRIMARY KEY(`mac`))",
+          "mac:TEXT:1:1", "ble_mac:TEXT:1", "product_id:INTEGER:1", "device_name:TEXT:1",
+          "location:TEXT:1", "longitude:TEXT:1", "latitude:TEXT:1", "last_record_time:INTEGER:1"),
+      // The two-column key allows one row per device tag and custom index; a second curve with the
+      // same pair replaces the first.
+      new TableSpec("eq_info",
+          "CREATE TABLE IF NOT EXISTS `eq_info` (`device_tag` TEXT NOT NULL, `name` TEXT NOT NULL, `is_custom` INTEGER NOT NULL, `custom_index` INTEGER NOT NULL, `freq` TEXT NOT NULL, `gain` TEXT NOT NULL, PRIMARY KEY(`device_tag`, `custom_index`))",
+          "device_tag:TEXT:1:1", "name:TEXT:1", "is_custom:INTEGER:1", "custom_index:INTEGER:1:2",
+          "freq:TEXT:1", "gain:TEXT:1"),
+      // image is this table's only nullable column; uid is assigned by SQLite when it is not given.
+      new TableSpec("show_wallpaper",
+          "CREATE TABLE IF NOT EXISTS `show_wallpaper` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `image` TEXT, `filePath` TEXT NOT NULL, `addDate` INTEGER NOT NULL, `fixedName` TEXT NOT NULL)",
+          "uid:INTEGER:1:1", "name:TEXT:1", "image:TEXT:0", "filePath:TEXT:1",
+          "addDate:INTEGER:1", "fixedName:TEXT:1"),
+      // The 'visitor' and 0 defaults in the statement must match the default parts of the column
+      // specs character for character, because validation compares column defaults too.
+      new TableSpec("white_noise_info",
+          "CREATE TABLE IF NOT EXISTS `white_noise_info` (`user_id` TEXT NOT NULL DEFAULT 'visitor', `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url1` TEXT, `url2` TEXT, `url3` TEXT, `name` TEXT, `icon_res_id1` INTEGER NOT NULL DEFAULT 0, `icon_res_id2` INTEGER NOT NULL DEFAULT 0, `icon_res_id3` INTEGER NOT NULL DEFAULT 0, `song_id1` TEXT, `song_id2` TEXT, `song_id3` TEXT)",
+          "user_id:TEXT:1:0:'visitor'", "id:INTEGER:1:1", "url1:TEXT:0", "url2:TEXT:0",
+          "url3:TEXT:0", "name:TEXT:0", "icon_res_id1:INTEGER:1:0:0", "icon_res_id2:INTEGER:1:0:0",
+          "icon_res_id3:INTEGER:1:0:0", "song_id1:TEXT:0", "song_id2:TEXT:0", "song_id3:TEXT:0"),
+      // id here is a nullable INTEGER PRIMARY KEY, unlike the other tables, and its spec marks it
+      // not-null 0 to match. The index is unique on time, so two readings stored with the same
+      // time value conflict.
+      new TableSpec("hr_spo2_info",
+          "CREATE TABLE IF NOT EXISTS `hr_spo2_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `time` INTEGER NOT NULL, `year` INTEGER NOT NULL, `month` INTEGER NOT NULL, `day` INTEGER NOT NULL, `type` INTEGER NOT NULL, `device_address` TEXT, `values` TEXT)",
+          "id:INTEGER:0:1", "time:INTEGER:1", "year:INTEGER:1", "month:INTEGER:1",
+          "day:INTEGER:1", "type:INTEGER:1", "device_address:TEXT:0", "values:TEXT:0")
+          .index("index_hr_spo2_info_time", true, "time"),
+      new TableSpec("sleep_monitor_record",
+          "CREATE TABLE IF NOT EXISTS `sleep_monitor_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `deviceMac` TEXT NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `planEndTime` INTEGER NOT NULL, `durationMinutes` INTEGER NOT NULL, `isActive` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)",
+          "id:INTEGER:1:1", "deviceMac:TEXT:1", "startTime:INTEGER:1",
+          "endTime:INTEGER:1", "planEndTime:INTEGER:1", "durationMinutes:INTEGER:1", "isActive:INTEGER:1",
+          "createdAt:INTEGER:1", "updatedAt:INTEGER:1"),
+      // The foreign-key clause lives in the statement; foreignKey records what validation must
+      // find for it, in the same order of parent table, on-delete, on-update, child column and
+      // parent column.
+      new TableSpec("sleep_detection",
+          "CREATE TABLE IF NOT EXISTS `sleep_detection` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sleepRecordId` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `sleepState` INTEGER NOT NULL, `posture` INTEGER NOT NULL, `page` INTEGER NOT NULL, `index` INTEGER NOT NULL, `startTime` INTEGER NOT NULL, FOREIGN KEY(`sleepRecordId`) REFERENCES `sleep_monitor_record`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+          "id:INTEGER:1:1", "sleepRecordId:INTEGER:1", "timestamp:INTEGER:1",
+          "sleepState:INTEGER:1", "posture:INTEGER:1", "page:INTEGER:1", "index:INTEGER:1", "startTime:INTEGER:1")
+          .foreignKey("sleep_monitor_record", "CASCADE", "NO ACTION", "sleepRecordId", "id")
+          .index("index_sleep_detection_sleepRecordId", false, "sleepRecordId")
+  };
+
+  // The table names in SCHEMA order, taken from SCHEMA so they cannot drift from the tables that
+  // are created and validated. Every name here is dropped, cleared and tracked for changes. SCHEMA
+  // must stay declared above this line, since static fields are initialised in textual order.
+  private static final String[] TABLES = __tableNames(SCHEMA);
 
   // volatile so that a DAO assigned inside the synchronized block is seen fully built by threads
   // that read the field without taking the lock.
@@ -83,26 +140,13 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(5) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Keyed on mac alone, so a REPLACE insert of a device with a known mac overwrites its
-        // whole row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `device_info` (`mac` TEXT NOT NULL, `ble_mac` TEXT NOT NULL, `product_id` INTEGER NOT NULL, `device_name` TEXT NOT NULL, `location` TEXT NOT NULL, `longitude` TEXT NOT NULL, `latitude` TEXT NOT NULL, `last_record_time` INTEGER NOT NULL, PRIMARY KEY(`mac`))");
-        // The two-column key allows one row per device tag and custom index; a second curve with
-        // the same pair replaces the first.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `eq_info` (`device_tag` TEXT NOT NULL, `name` TEXT NOT NULL, `is_custom` INTEGER NOT NULL, `custom_index` INTEGER NOT NULL, `freq` TEXT NOT NULL, `gain` TEXT NOT NULL, PRIMARY KEY(`device_tag`, `custom_index`))");
-        // image is this table's only nullable column; uid is assigned by SQLite when it is not
-        // given.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `show_wallpaper` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `image` TEXT, `filePath` TEXT NOT NULL, `addDate` INTEGER NOT NULL, `fixedName` TEXT NOT NULL)");
-        // The 'visitor' and 0 defaults must match the default strings in _expected character for
-        // character, because validation compares column defaults too.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `white_noise_info` (`user_id` TEXT NOT NULL DEFAULT 'visitor', `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url1` TEXT, `url2` TEXT, `url3` TEXT, `name` TEXT, `icon_res_id1` INTEGER NOT NULL DEFAULT 0, `icon_res_id2` INTEGER NOT NULL DEFAULT 0, `icon_res_id3` INTEGER NOT NULL DEFAULT 0, `song_id1` TEXT, `song_id2` TEXT, `song_id3` TEXT)");
-        // id here is a nullable INTEGER PRIMARY KEY, unlike the other tables, and _expected marks
-        // it not-null 0 to match.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `hr_spo2_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `time` INTEGER NOT NULL, `year` INTEGER NOT NULL, `month` INTEGER NOT NULL, `day` INTEGER NOT NULL, `type` INTEGER NOT NULL, `device_address` TEXT, `values` TEXT)");
-        // Unique on time, so two readings stored with the same time value conflict.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_hr_spo2_info_time` ON `hr_spo2_info` (`time`)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `sleep_monitor_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `deviceMac` TEXT NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `planEndTime` INTEGER NOT NULL, `durationMinutes` INTEGER NOT NULL, `isActive` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `sleep_detection` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sleepRecordId` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `sleepState` INTEGER NOT NULL, `posture` INTEGER NOT NULL, `page` INTEGER NOT NULL, `index` INTEGER NOT NULL, `startTime` INTEGER NOT NULL, FOREIGN KEY(`sleepRecordId`) REFERENCES `sleep_monitor_record`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_sleep_detection_sleepRecordId` ON `sleep_detection` (`sleepRecordId`)");
+        // Tables are created in SCHEMA order, each followed at once by its own indices.
+        for (TableSpec _spec : SCHEMA) {
+          db.execSQL(_spec.createSql);
+          for (String _indexSql : _spec.indexStatements) {
+            db.execSQL(_indexSql);
+          }
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // RoomOpenHelper compares this stored hash with the first hash string passed to it below
         // on later opens; the two must stay equal.
@@ -169,37 +213,12 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // One spec per column, parsed by __table; for example "custom_index:INTEGER:1:2" is a NOT
-        // NULL column that is second in the primary key.
-        final TableInfo[] _expected = {
-            __table("device_info", "mac:TEXT:1:1", "ble_mac:TEXT:1", "product_id:INTEGER:1", "device_name:TEXT:1",
-                "location:TEXT:1", "longitude:TEXT:1", "latitude:TEXT:1", "last_record_time:INTEGER:1"),
-            __table("eq_info", "device_tag:TEXT:1:1", "name:TEXT:1", "is_custom:INTEGER:1", "custom_index:INTEGER:1:2",
-                "freq:TEXT:1", "gain:TEXT:1"),
-            __table("show_wallpaper", "uid:INTEGER:1:1", "name:TEXT:1", "image:TEXT:0", "filePath:TEXT:1",
-                "addDate:INTEGER:1", "fixedName:TEXT:1"),
-            __table("white_noise_info", "user_id:TEXT:1:0:'visitor'", "id:INTEGER:1:1", "url1:TEXT:0", "url2:TEXT:0",
-                "url3:TEXT:0", "name:TEXT:0", "icon_res_id1:INTEGER:1:0:0", "icon_res_id2:INTEGER:1:0:0",
-                "icon_res_id3:INTEGER:1:0:0", "song_id1:TEXT:0", "song_id2:TEXT:0", "song_id3:TEXT:0"),
-            __table("hr_spo2_info", "id:INTEGER:0:1", "time:INTEGER:1", "year:INTEGER:1", "month:INTEGER:1",
-                "day:INTEGER:1", "type:INTEGER:1", "device_address:TEXT:0", "values:TEXT:0"),
-            __table("sleep_monitor_record", "id:INTEGER:1:1", "deviceMac:TEXT:1", "startTime:INTEGER:1",
-                "endTime:INTEGER:1", "planEndTime:INTEGER:1", "durationMinutes:INTEGER:1", "isActive:INTEGER:1",
-                "createdAt:INTEGER:1", "updatedAt:INTEGER:1"),
-            __table("sleep_detection", "id:INTEGER:1:1", "sleepRecordId:INTEGER:1", "timestamp:INTEGER:1",
-                "sleepState:INTEGER:1", "posture:INTEGER:1", "page:INTEGER:1", "index:INTEGER:1", "startTime:INTEGER:1")
-        };
-        // Indices and foreign keys are attached by array position: 4 is hr_spo2_info and 6 is
-        // sleep_detection, so reordering the array means updating these lines.
-        _expected[4].indices.add(new TableInfo.Index("index_hr_spo2_info_time", true, Arrays.asList("time"), Arrays.asList("ASC")));
-        // Arguments run parent table, on-delete action, on-update action, child columns, parent
-        // columns, matching the CREATE TABLE for sleep_detection.
-        _expected[6].foreignKeys.add(new TableInfo.ForeignKey("sleep_monitor_record", "CASCADE", "NO ACTION",
-            Arrays.asList("sleepRecordId"), Arrays.asList("id")));
-        _expected[6].indices.add(new TableInfo.Index("index_sleep_detection_sleepRecordId", false, Arrays.asList("sleepRecordId"), Arrays.asList("ASC")));
-        // Stops at the first table that differs, returning a message with both the expected and
-        // the found schema, which makes the open fail.
-        for (TableInfo _info : _expected) {
+        // Each table's expected schema, indices and foreign keys included, comes from its own
+        // SCHEMA entry and is compared with the live table in SCHEMA order. Stops at the first
+        // table that differs, returning a message with both the expected and the found schema,
+        // which makes the open fail.
+        for (TableSpec _spec : SCHEMA) {
+          final TableInfo _info = _spec.expected();
           final TableInfo _existing = TableInfo.read(db, _info.name);
           if (!_info.equals(_existing)) {
             return new RoomOpenHelper.ValidationResult(false, _info.name + ".\n"
@@ -232,9 +251,78 @@
       _columns.put(_part[0], new TableInfo.Column(_part[0], _part[1], _part[2].equals("1"),
           _part.length > 3 ? Integer.parseInt(_part[3]) : 0, _part.length > 4 ? _part[4] : null, TableInfo.CREATED_FROM_ENTITY));
     }
-    // Both sets start empty and mutable so that onValidateSchema can add indices and foreign keys
-    // afterwards.
+    // Both sets start empty and mutable so that TableSpec.expected can add the table's indices and
+    // foreign keys afterwards.
     return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+  }
+
+  /**
+   * The names of the given tables in order. A name declared twice fails at class load rather than
+   * creating one table and then dropping, clearing and validating it twice.
+   */
+  private static String[] __tableNames(final TableSpec[] schema) {
+    final String[] _names = new String[schema.length];
+    final HashSet<String> _seen = new HashSet<String>(schema.length);
+    for (int _i = 0; _i < schema.length; _i++) {
+      _names[_i] = schema[_i].name;
+      if (!_seen.add(_names[_i])) {
+        throw new IllegalStateException("Table declared twice in SCHEMA: " + _names[_i]);
+      }
+    }
+    return _names;
+  }
+
+  /**
+   * One entity table: its CREATE TABLE statement, its column specs in the form __table reads, and
+   * its indices and foreign keys, so that creation and validation read the same declaration.
+   */
+  private static final class TableSpec {
+    final String name;
+
+    final String createSql;
+
+    final String[] columns;
+
+    // Run by createAllTables right after createSql, in the order index was called.
+    final List<String> indexStatements = new ArrayList<String>();
+
+    final List<TableInfo.Index> indices = new ArrayList<TableInfo.Index>();
+
+    final List<TableInfo.ForeignKey> foreignKeys = new ArrayList<TableInfo.ForeignKey>();
+
+    TableSpec(final String name, final String createSql, final String... columns) {
+      this.name = name;
+      this.createSql = createSql;
+      this.columns = columns;
+    }
+
+    // A single-column ascending index, the only kind the entities declare. The same call yields
+    // the statement that creates it and the index validation expects, so the two cannot disagree.
+    TableSpec index(final String indexName, final boolean unique, final String column) {
+      indexStatements.add("CREATE " + (unique ? "UNIQUE " : "") + "INDEX IF NOT EXISTS `" + indexName
+          + "` ON `" + name + "` (`" + column + "`)");
+      indices.add(new TableInfo.Index(indexName, unique, Arrays.asList(column), Arrays.asList("ASC")));
+      return this;
+    }
+
+    // SQLite accepts a foreign key only inside CREATE TABLE, so the clause itself stays in
+    // createSql; this records what validation must find for it. Arguments run parent table,
+    // on-delete action, on-update action, child column, parent column.
+    TableSpec foreignKey(final String parentTable, final String onDelete, final String onUpdate,
+        final String column, final String parentColumn) {
+      foreignKeys.add(new TableInfo.ForeignKey(parentTable, onDelete, onUpdate, Arrays.asList(column),
+          Arrays.asList(parentColumn)));
+      return this;
+    }
+
+    // A fresh TableInfo on every call, built by __table and then given this table's foreign keys
+    // and indices, so each validation works on its own objects.
+    TableInfo expected() {
+      final TableInfo _info = __table(name, columns);
+      _info.foreignKeys.addAll(foreignKeys);
+      _info.indices.addAll(indices);
+      return _info;
+    }
   }
 
   @Override
